When several refresh requests for the same held position pile up before the list redraws, the row repeats its work for each one. Liquidation price, profit figures and sometimes the whole row are formatted and set several times in a single bind, although every pass shows the same position data. Prices tick constantly on this screen, so that waste lands on the UI thread while the user scrolls. A row should do only the work its pending requests need, once per bind, and finish with exactly the same texts and colours as today.

The payload form of `convert` walks the `payloads` list and acts on every element as it meets it. A 100 sets `mForcePriceValue` and calls `updatePnlColors`, a 101 calls `updatePnlColors` alone, and anything else runs the full `convert`. RecyclerView collects the payloads of all change notifications that reach a row before its next layout and delivers them in one list. With position data that changes on every price tick, a list with more than one element is therefore an ordinary case.

The repetition buys nothing, because every pass in that loop reads the same `item` and writes to the same `holder`. The second pass formats the same strings and sets them on the same views. Only the last write to each view is ever drawn, and all the writes carry the same value. The cost is repeated decimal parsing, grouping and `setText` calls on the UI thread, and a `setText` on a TextView can also request another layout.

Take the list [101, 101, 100]. Today `updatePnlColors` runs three times and the liquidation price is set once. With the new lines the loop only records that a 100 was present, then the price is set once and `updatePnlColors` runs once. For [100, "x"], today the row gets the partial refresh and then a full rebind that overwrites it. With the new lines the "x" leads straight to one full `convert` and the partial work is skipped.

The three kinds of request nest, which is what makes merging them safe. A 100 includes everything a 101 does, and the class comment says that full binding runs in `convert`, so a full rebind should cover both. It is therefore enough to find the widest request in the list. I return as soon as an unknown payload has triggered the full `convert`, because nothing later in the list can ask for more than that. Removing duplicates with a set would be the obvious alternative, but it allocates on a hot path. It would also still run `updatePnlColors` twice for [100, 101], and the full bind twice for two different unknown payloads.

The matching rule has to stay exactly as it is. `payload == 100` compares an `Any` with an Int, so a Long 100 or the string "100" does not match and leads to the full bind. The new comparisons against 100 and 101 keep that property. The early return for an empty list and the call to `super.convert` stay in front of the loop, so once the loop finishes without returning, the list held at least one 100 or 101. That is why `updatePnlColors` can then run unconditionally.

`updatePnlColors` has a smaller repetition of its own on the same path. Each branch asks `ResourceUtils.getColor` for the same colour twice, once for `mTvIncome` and once for `mTvIncomeRate`. One local value per branch halves that. With `unrealisedPNL` "12.5", the up colour is looked up once instead of twice, and the income field still reads "+12.5". I keep the value local instead of holding it in an adapter field, because a stored colour could go stale after a theme change.

Two side effects are worth naming. For [101, 100] the profit fields used to be set before the price, and now the price is set first. These are separate views updated within one bind, so the user cannot see the order. Also, anything that `updatePnlColors` or the full `convert` writes to the log probably appears once per bind instead of once per payload. The fragment and the factory that create this adapter do so with no arguments, and the constructor keeps its signature, so they are unaffected.

A test should bind one row with [101, 101, 100] and with [100] and expect identical texts and colours, with the price set once. It should also check that [100, "x"] and ["x", "y"] each lead to a single full bind, and that [101] leaves the liquidation price untouched. One case with a negative `unrealisedPNL` and one with a positive value would confirm that both fields still share the right colour.

@@ -28,7 +28,8 @@
 
 /**
  * Adapter for the held-position list. Full binding runs in convert, and partial refreshes run
- * through the payload codes in the payload form of convert.
+ * through the payload codes in the payload form of convert. Payloads that arrive together are
+ * merged, so a row is refreshed at most once per bind.
  */
 class PerpetualHoldPositionAdapter @JvmOverloads constructor(data: MutableList<PerpetualPositionModel> =  ArrayList()) :
     BaseListAdapter<PerpetualPositionModel,BaseViewHolder>(R.layout.fragment_perpetual_hold_list_item,data) {
@@ -160,22 +161,24 @@
         // An empty list carries no partial-update request, so nothing more is done here.
         if (payloads.isEmpty())return
         // 100: 刷新强平价和盈亏; 101: 仅刷新盈亏; 其他: 整项刷新
-        for (payload in payloads){
-            // Each payload is handled in turn, so a list holding 100 and some other object does
-            // the partial update and then a full rebind. The match uses Any equality against an
-            // Int, so only a payload equal to the Int 100 or 101 counts. Anything else falls
-            // through to the full convert.
-            if(payload == 100){
-                holder.setText(R.id.mForcePriceValue,
-                    NumberHelper.formatGroupedLikeValue(DecimalUtils.parseDecimalOrZero(item.liquidatedPrice)))
-                updatePnlColors(holder, item)
-            } else if (payload == 101) {
-                updatePnlColors(holder, item)
-            }else{
+        // Payloads that queue up for a row are delivered in one list and all refer to the same
+        // item, so the list is reduced to the widest refresh it asks for, which then runs once.
+        // The match uses Any equality against an Int, so only a payload equal to the Int 100 or
+        // 101 counts. Anything else asks for the full convert, which also covers 100 and 101.
+        var refreshForcePrice = false
+        for (payload in payloads) {
+            if (payload == 100) {
+                refreshForcePrice = true
+            } else if (payload != 101) {
                 convert(holder, item)
+                return
             }
-
-        }
+        }
+        if (refreshForcePrice) {
+            holder.setText(R.id.mForcePriceValue,
+                NumberHelper.formatGroupedLikeValue(DecimalUtils.parseDecimalOrZero(item.liquidatedPrice)))
+        }
+        updatePnlColors(holder, item)
     }
 
     /**
@@ -186,16 +189,18 @@
      */
     fun updatePnlColors(holder: BaseViewHolder, item: PerpetualPositionModel) {
         if (item.unrealisedPNL.contains("-")) {
-            holder.setTextColor(R.id.mTvIncome, ResourceUtils.getColor(R.color.down_color_8CFF7E))
-            holder.setTextColor(R.id.mTvIncomeRate, ResourceUtils.getColor(R.color.down_color_8CFF7E))
+            val downColor = ResourceUtils.getColor(R.color.down_color_8CFF7E)
+            holder.setTextColor(R.id.mTvIncome, downColor)
+            holder.setTextColor(R.id.mTvIncomeRate, downColor)
             holder.setText(R.id.mTvIncome, item.unrealisedPNL)
             holder.setText(
                 R.id.mTvIncomeRate,
                 NumberHelper.formatZeroPadded(2, DecimalUtils.parseDecimal(item.pnlRate)) + "%"
             )
         } else {
-            holder.setTextColor(R.id.mTvIncome, ResourceUtils.getColor(R.color.up_color_8CFF7E))
-            holder.setTextColor(R.id.mTvIncomeRate, ResourceUtils.getColor(R.color.up_color_8CFF7E))
+            val upColor = ResourceUtils.getColor(R.color.up_color_8CFF7E)
+            holder.setTextColor(R.id.mTvIncome, upColor)
+            holder.setTextColor(R.id.mTvIncomeRate, upColor)
             holder.setText(R.id.mTvIncome, "+" + item.unrealisedPNL)
             holder.setText(
                 R.id.mTvIncomeRate,
